When open() is called while an earlier SVGA animation is still loading or playing, the newer one takes over the overlay and cuts the earlier one off, and a slow earlier download can later overwrite the newer one. Callers that send several animations close together therefore lose some of them. Animations should play one after another, in the order of the open() calls. One that fails to load should give way to the next at once, and one still loading after the existing three seconds should give way if another is waiting. A lone slow animation must still play when it arrives.

Both paths through open() end in a posted playSvga() call, and playSvga() never checks whether something is already on screen. It restarts the hide timer, installs a new callback on svgaView and starts a parse. When that parse succeeds, onComplete puts its own drawable into the same view. The overlay therefore belongs to whichever parse finished last, not to the request that came first.

Take animation A, which loads at once and runs for four seconds, and animation B, opened one second later. Today B replaces A as soon as B is parsed, so the viewer sees little more than a second of A. With the new behaviour, B's URL is stored in pendingUrls while A plays. The onFinished call for A then hides the view and starts loading B, so both are seen in full.

The second case is a slow download. Suppose A needs five seconds to parse, while B is opened after one second and parses in one. Today B appears at about two seconds, and A's onComplete draws over it at about five if B is still running. What is missing is both an ordering between requests and a way for a late result to know that it has been superseded.

I keep the order inside this binder, with a list of waiting URLs, a flag for an occupied overlay and a counter that numbers each play. The alternative is a separate view per request, but that would stack several full-screen windows and show the animations on top of each other. Stopping the current animation on each new call would be simpler, yet it would make the loss deliberate instead of removing it.

The new logic sits in front of playSvga() instead of inside it. playSvga() is public, so other code may call it directly and expect it to start immediately, and it still does. Only open() goes through the waiting step. Each playSvga() call also takes a new number and marks the overlay as busy, so a direct call leaves the state consistent.

A turn has to end in every way a play can end, otherwise one bad URL would block all later ones. It ends in onFinished, in onError and in the catch block that handles a malformed URL. It also ends when the hide timer fires, which covers a parse that takes longer than three seconds. All four go through the same function, which ignores a number that is no longer current. That guard also prevents a skipped entry: if stopAnimation() in onError happens to trigger onFinished as well, the second call arrives with an old number once the next URL has started.

The timer needs the most care. Today it only hides the view, and a parse that completes after it still makes the view visible and plays, so a lone animation that takes five seconds to load does appear. I want to keep that. When the timer fires with nothing waiting, the counter stays as it is, so the late onComplete is still current, marks the overlay as busy again and plays. In the slow case above, the timer fires at three seconds with B waiting. B becomes play number 2, and A's result at five seconds carries number 1 and is dropped. A late onError for A is ignored too, so it cannot stop B.

Threading stays simple, because open() already posts its work to the main looper through handler. The list, the flag and the counter are touched in those posted tasks, in the hide timer and in the view and parser callbacks, which the library probably delivers on the main thread, given that onComplete already changes the view directly. I add no lock for them. The constructor does not change, so RemoteBinderPool keeps creating ToolsServiceBinder(context) as it does now, and each instance keeps its own waiting list.

The visible difference for callers is that a later open() no longer interrupts an earlier one; it waits. A long burst therefore takes as long to show as the sum of its animations and their loading times. I set no upper limit on the list, because any limit would drop animations again, which is the very loss this work removes. The comments on the hide timer and on the reuse of the overlay also have to describe the new turn-taking.

A test should pin down four things. Two URLs opened together should play in order, with the second starting only after onFinished for the first. A malformed URL followed by a good one should lead to the good one without the three-second wait. A slow parse with another URL waiting should give up its turn and have its late result ignored. The same slow parse with nothing waiting should still be shown when it completes.

@@ -3,8 +3,9 @@
  * straight to HeartTools, GiftDownLoadManager, ToolsServiceSelect or the observer bus. open()
  * instead plays an SVGA animation from a URL in a full-screen overlay window. The overlay view is
  * built once, added on the main looper and kept in svgaView, and later open() calls reuse it and
- * only post playSvga(). playSvga() sets a 3-second hide timer and parses the URL. A successful
- * parse cancels that timer and plays the animation once.
+ * only post their URL. URLs play one at a time, and those that arrive in the meantime wait in
+ * pendingUrls. playSvga() sets a 3-second hide timer and parses the URL. A successful parse cancels
+ * that timer and plays the animation once.
  */
 package com.welnotix.android.aidl
 
@@ -51,10 +52,26 @@
      */
     var handler = Handler(Looper.getMainLooper())
     /**
-     * Only hides the view and does not stop the animation. playSvga() schedules it and a completed
-     * parse cancels it.
-     */
-    private val hideRunnable = Runnable { svgaView?.visibility = View.GONE }
+     * URLs waiting for their turn, in the order of the open() calls. This list and the two fields
+     * below are only used on the main looper.
+     */
+    private val pendingUrls = mutableListOf<String>()
+    /**
+     * True while an animation is loading or playing, so that new URLs have to wait.
+     */
+    private var svgaBusy = false
+    /**
+     * Number of the latest playSvga() call. Callbacks that carry an older number are ignored.
+     */
+    private var playToken = 0
+    /**
+     * Hides the view and ends the current turn, but does not stop the animation. playSvga()
+     * schedules it and a completed parse cancels it.
+     */
+    private val hideRunnable = Runnable {
+        svgaView?.visibility = View.GONE
+        finishSvga(playToken)
+    }
 
     override fun start() {
         // Terminates the whole process with exit status 0.
@@ -124,7 +141,7 @@
         if (svgaView!=null){
             handler.post {
                 // url must be non-null, because it is force-unwrapped when the posted task runs.
-                playSvga(url!!)
+                enqueueSvga(url!!)
             }
             return
         }
@@ -159,13 +176,43 @@
                     svgaView = null
                     return@post
                 }
-                playSvga(url!!)
+                enqueueSvga(url!!)
             }
         } catch (e: Exception) {
             LogUtils.error("tools_",Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Plays the URL now if the overlay is free, otherwise after the ones that came before it.
+     */
+    private fun enqueueSvga(url: String) {
+        if (svgaBusy) {
+            pendingUrls.add(url)
+        } else {
+            playSvga(url)
+        }
+    }
+
+    /**
+     * Ends the turn of the given play and starts the next waiting URL, if there is one.
+     */
+    private fun finishSvga(token: Int) {
+        if (token != playToken) {
+            return
+        }
+        svgaBusy = false
+        if (pendingUrls.isNotEmpty()) {
+            playSvga(pendingUrls.removeAt(0))
+        }
+    }
+
+    /**
+     * Starts loading the URL at once, without waiting for an animation that is still running.
+     */
     fun playSvga(url: String){
+        val token = ++playToken
+        svgaBusy = true
         // Replaces any pending hide with a new 3-second one, so the view hides if parsing has not
         // finished by then.
         handler.removeCallbacks(hideRunnable)
@@ -182,6 +229,7 @@
                     // for reuse.
                     svgaView?.visibility = View.GONE
                     LogUtils.debug("AnimationType", "onFinished")
+                    finishSvga(token)
                 }
 
                 override fun onRepeat() {
@@ -194,12 +242,22 @@
             val parser = SVGAParser(BaseApplication.getApplication())
             parser.parse(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {
+                    if (token != playToken) {
+                        return
+                    }
                     // The pending 3-second hide is not cancelled on error, so the view still goes
-                    // away.
+                    // away unless a waiting URL takes over and restarts the timer.
                     svgaView?.stopAnimation()
+                    finishSvga(token)
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A newer play has taken over the overlay, so this late result is dropped.
+                    if (token != playToken) {
+                        return
+                    }
+                    // The turn may have ended at the timeout, so it is claimed again here.
+                    svgaBusy = true
                     // Cancelling the timer keeps the view visible for the whole animation, and
                     // onFinished hides it afterwards.
                     handler.removeCallbacks(hideRunnable)
@@ -215,6 +273,7 @@
             })
         }catch (e:Exception){
             e.printStackTrace()
+            finishSvga(token)
         }
     }
 }
